The three decoding constructors in this models response each spell out the same missing-field check inside an `also` block, in the middle of a very long delegation call, so the rule is hard to read and has to be kept right three times. The list serializers for `models` and `families` are also built twice, once for `childSerializers` and again on every `write`, so the decoding and encoding sides could drift apart. Please state each of these once. What is decoded and encoded, the errors for missing fields and the public members must all stay as they are.

Each class here has a secondary constructor that takes a `seen` bit mask and nullable fields, and delegates to the primary constructor. The missing-field check has to run before any field is unwrapped, and in a delegation call the only place for it is inside the argument list. That is why the first argument carries an `also` block that compares `seen` with the mask, may call `throwMissingFieldException`, and is then followed by `!!`. The trick is sound, but it is written out three times, and only the receiver, the mask and the descriptor differ.

The second repetition concerns the list serializers. `childSerializers` in the outer companion wraps `ListSerializer(OllamaModelInfoSerializer)` in a `lazy`, while `write` builds another one from the same expression on each call. `ModelDetails` does the same with `ListSerializer(String.serializer())` for `families`, and its array also repeats `lazy { String.serializer() }` five times. If someone changed the element serializer in one of the two places, reading and writing would use different ones and the compiler would not object.

For the check I want one private extension function, `afterSeenCheck`, on a nullable receiver. It compares `seen` with `required`, throws through `throwMissingFieldException` when a bit is absent, and otherwise returns the receiver unwrapped. Because it is called on the first argument, and Kotlin evaluates arguments from left to right, it still runs before `model!!` or `format!!`. An `init` block would be the wrong place, since it runs after the arguments are evaluated and the primary constructor knows nothing of `seen`. A null field would then surface as a `NullPointerException` instead of the missing-field error.

The masks stay as literals at the call sites: 1 for the response and 63 for the two six-field classes. I could derive them from the number of elements in the descriptor, but the comments explain 63 bit by bit, and an explicit mask leaves room for an optional field later. The function takes the serializer instead of its descriptor, so the descriptor is still read only on failure. The serializer object itself is now referenced on success too, which should make no difference, because the constructors are called from those serializers while they decode.

For the serializers I keep a private `lazy` value in each companion, and both `childSerializers` and `write` use it. Having `write` take the entry out of `childSerializers` would also avoid the second construction, but the array's element type is `Lazy<KSerializer<*>>`, so it would need an unchecked cast. A typed private value needs none. It must be declared before the array, because companion properties are initialised in order. It also stays lazy, so the element serializer is not touched while the companion is being initialised.

Take a `ModelInfo` without `details`, so `seen` is 31. Today `31 and 63` gives 31, which differs from 63, and `throwMissingFieldException(31, 63, ...)` is called with that class's descriptor. With `afterSeenCheck` the comparison and all three arguments are the same. With `seen` equal to 63 and all fields present, both forms pass the check and hand the same six values to the primary constructor. For the response, a `seen` of 0 fails against mask 1 in both forms, and a `seen` of 1 with an empty list passes.

Nothing changes for callers. The constructor signatures are untouched, so the generated-style `read` functions that pass `seen`, the fields and a null marker still compile. `childSerializers` keeps its declared type, its length and the serializer kind at each index, which matters because the response's `read` casts entry 0 to a strategy for the model list. The encoded indices, 0 for `models` and 3 for `families`, are also unchanged.

A test should pin down the missing-field error for each of the three classes, ideally with the first field absent as well as the last, since the first field is the one the check is attached to. It should also encode a response with two entries in `families`, decode it again and compare the two values, and then encode it a second time to show that reusing the shared list serializers gives the same output.

@@ -24,6 +24,16 @@
 import unnamed.OllamaModelsResponseSerializer
 
 /**
+ * Throws the missing-field error unless [seen] has every bit of [required] set, and otherwise
+ * returns the receiver unwrapped. Call it on the first argument of a delegating constructor call,
+ * so that the check runs before any other field is unwrapped.
+ */
+private fun <T : Any> T?.afterSeenCheck(seen: Int, required: Int, serializer: KSerializer<*>): T {
+    if (seen and required != required) throwMissingFieldException(seen, required, serializer.descriptor)
+    return this!!
+}
+
+/**
  * Ollama's `/api/tags`: the models installed locally.
  */
 data class OllamaModelsResponse(val models: List<ModelInfo>) {
@@ -31,16 +41,19 @@
      * Bit 0 must be set for the models list, else a missing-field error is thrown.
      */
     constructor(seen: Int, models: List<ModelInfo>?, marker: SerializationConstructorMarker?) :
-        this(models.also { if (seen and 1 != 1) throwMissingFieldException(seen, 1, OllamaModelsResponseSerializer.descriptor) }!!)
+        this(models.afterSeenCheck(seen, 1, OllamaModelsResponseSerializer))
 
     companion object {
+        // Shared by childSerializers and write, so both sides use the same list serializer.
+        private val modelsSerializer = lazy { ListSerializer(OllamaModelInfoSerializer) }
+
         // A public array with only the list serializer at index 0, built on first access.
-        val childSerializers: Array<out Lazy<KSerializer<*>>> = arrayOf(lazy { ListSerializer(OllamaModelInfoSerializer) })
+        val childSerializers: Array<out Lazy<KSerializer<*>>> = arrayOf(modelsSerializer)
 
         fun serializer(): KSerializer<OllamaModelsResponse> = OllamaModelsResponseSerializerCompanion.serializer()
 
         fun write(value: OllamaModelsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, ListSerializer(OllamaModelInfoSerializer), value.models)
+            output.encodeSerializableElement(serialDesc, 0, modelsSerializer.value, value.models)
         }
     }
 
@@ -50,7 +63,14 @@
          * seen is 31, and 31 and 63 is 31, so decoding throws. size is a Long and takes no !!.
          */
         constructor(seen: Int, name: String?, model: String?, modifiedAt: String?, size: Long, digest: String?, details: ModelDetails?, marker: SerializationConstructorMarker?) :
-            this(name.also { if (seen and 63 != 63) throwMissingFieldException(seen, 63, OllamaModelInfoSerializer.descriptor) }!!, model!!, modifiedAt!!, size, digest!!, details!!)
+            this(
+                name.afterSeenCheck(seen, 63, OllamaModelInfoSerializer),
+                model!!,
+                modifiedAt!!,
+                size,
+                digest!!,
+                details!!,
+            )
 
         companion object {
             fun serializer(): KSerializer<ModelInfo> = OllamaModelInfoSerializer
@@ -81,14 +101,26 @@
          * gives seen 31 and throws, even though the other five fields are present.
          */
         constructor(seen: Int, parentModel: String?, format: String?, family: String?, families: List<String>?, parameterSize: String?, quantizationLevel: String?, marker: SerializationConstructorMarker?) :
-            this(parentModel.also { if (seen and 63 != 63) throwMissingFieldException(seen, 63, OllamaModelDetailsSerializer.descriptor) }!!, format!!, family!!, families!!, parameterSize!!, quantizationLevel!!)
+            this(
+                parentModel.afterSeenCheck(seen, 63, OllamaModelDetailsSerializer),
+                format!!,
+                family!!,
+                families!!,
+                parameterSize!!,
+                quantizationLevel!!,
+            )
 
         companion object {
+            private val stringSerializer = lazy { String.serializer() }
+
+            // Shared by childSerializers and write, so both sides use the same list serializer.
+            private val familiesSerializer = lazy { ListSerializer(String.serializer()) }
+
             // Index 3 is the list of family names and the other five are strings, matching the
             // write order below.
             val childSerializers: Array<out Lazy<KSerializer<*>>> = arrayOf(
-                lazy { String.serializer() }, lazy { String.serializer() }, lazy { String.serializer() },
-                lazy { ListSerializer(String.serializer()) }, lazy { String.serializer() }, lazy { String.serializer() },
+                stringSerializer, stringSerializer, stringSerializer,
+                familiesSerializer, stringSerializer, stringSerializer,
             )
 
             fun serializer(): KSerializer<ModelDetails> = OllamaModelDetailsSerializerCompanion.serializer()
@@ -98,7 +130,7 @@
                 output.encodeStringElement(serialDesc, 1, value.format)
                 output.encodeStringElement(serialDesc, 2, value.family)
                 // families is written as a list of strings, not as a single string like family.
-                output.encodeSerializableElement(serialDesc, 3, ListSerializer(String.serializer()), value.families)
+                output.encodeSerializableElement(serialDesc, 3, familiesSerializer.value, value.families)
                 output.encodeStringElement(serialDesc, 4, value.parameterSize)
                 output.encodeStringElement(serialDesc, 5, value.quantizationLevel)
             }
